Tapping the daily-bonus button on the wallet screen does nothing visible when there is no bonus to open. The screen stays as it is if the opportunities request fails, returns nothing, or returns a first entry without an ID. The user gets no feedback. In those cases the tap should take the user to the earn-more-tokens screen, so the button always leads somewhere useful.

The daily-bonus click handler requests profile opportunities for the daily-bonus view. In onSuccess, unless the host is reported as canceled, it dismisses the spinner and looks at the first entry. It calls startRoute only when the response is non-null, the list is non-empty, the first entry is non-null and that entry's oppID is non-empty. Every other outcome falls through the nested ifs, and the screen stays as it is. onFailure also only dismisses the spinner. A tap that finds no bonus looks exactly like a tap that was ignored, and the user has no idea whether to try again.

The screen already offers a natural place to send that user: the earn-more-tokens destination. The "more tokens" button opens it with loadFragment(getEarnUseTokenBundle(), FragmentsEnum.GET_MORE_TOKENS). I want the daily-bonus path to reuse exactly that call, with the same referrer bundle, whenever no route can be started. I put it in one small private method so that onSuccess and onFailure share it. That also means the choice of destination lives in one place. I could show an error message instead, but nothing in this class shows messages, and navigating somewhere useful fits what the wallet screen is for.

In onSuccess, the cleanest structure is to return right after startRoute and call the fallback after the nested ifs. That covers all four "nothing to open" cases with a single call, and I don't need an else branch at each level. The old comment says those cases leave the screen as it is, so it has to be rewritten. onFailure gets the same call after dismissSpinningCloverDialog. Both calls stay inside the existing isCanceled check, so a host that is going away is not asked to load a fragment. The click event is still tagged as TODAYS_BONUS when the request is sent. I don't add a GET_MORE_TOKENS event here, because the user did not press that button and analytics should keep reflecting the real tap.

Two examples. A response whose first opportunity has oppID "abc" calls startRoute today and keeps doing so. The new return means the fallback is not also loaded on top of the route. A response whose first entry has an empty oppID, or an empty opportunity list, currently leaves the wallet screen untouched. Now it opens the earn-more-tokens screen with referrer "earn_use_token". A network failure today only dismisses the spinner. It will also open that screen.

A test should pin down several things with a stubbed ClientContent. A valid first entry triggers startRoute and no loadFragment. Null, empty, null-first-entry and empty-oppID responses each produce exactly one loadFragment with GET_MORE_TOKENS. onFailure produces the same. When isCanceled is true, neither navigation happens. The bundle passed should carry referrer "earn_use_token" in every case.

@@ -154,9 +154,9 @@
                     if (!NetworkCallback.isCanceled(getDashboardActivity())) {
                         dismissSpinningCloverDialog();
 
-                        // A null response, an empty list or a null first entry leaves the screen
-                        // as it is. A first entry with an empty oppID is also skipped at the next
-                        // check.
+                        // A null response, an empty list, a null first entry or a first entry
+                        // with an empty oppID has no route to start, so the tap falls back to
+                        // the earn-more-tokens screen instead of leaving the screen as it is.
                         if (profileOpportunitiesResponse != null && !EmptyUtils.isListEmpty(profileOpportunitiesResponse.getOpportunities()) && profileOpportunitiesResponse.getOpportunities().get(0) != null) {
                             final OpportunityDTO dailyBonus = profileOpportunitiesResponse.getOpportunities().get(0);
                             if (!TextUtils.isEmpty(profileOpportunitiesResponse.getOpportunities().get(0).oppID)) {
@@ -165,8 +165,10 @@
                                 // model.
                                 getDashboardActivity().startRoute(dailyBonus.oppID, dailyBonus.sysOppID, getEarnUseTokenBundle(),
                                         OpportunityThumbnail.fromOpportunity(Opportunity.fromOpportunityDTO(dailyBonus)));
+                                return;
                             }
                         }
+                        openDailyBonusFallback();
                     }
                 }
 
@@ -174,6 +176,8 @@
                 public void onFailure(final NetworkError error) {
                     if (!NetworkCallback.isCanceled(getDashboardActivity())) {
                         dismissSpinningCloverDialog();
+                        // A failed request also falls back, so the tap still leads somewhere.
+                        openDailyBonusFallback();
                     }
                 }
             });
@@ -199,6 +203,15 @@
         final Bundle bundle = new Bundle();
         bundle.putString("referrer", "earn_use_token");
         return bundle;
+    }
+
+    /**
+     * Opens the earn-more-tokens screen when today's bonus cannot be started, so a tap on the
+     * daily-bonus button always leads somewhere. Only the navigation happens here; the click
+     * event was already tagged as TODAYS_BONUS when the request was sent.
+     */
+    private void openDailyBonusFallback() {
+        getDashboardActivity().loadFragment(getEarnUseTokenBundle(),FragmentsEnum.GET_MORE_TOKENS);
     }
 
     /**
